Tapping the login button copies the username field to a string twice and copies the password field as well, even when a field is empty and the click only ends in an error hint. On this screen people tap login repeatedly while filling in the form. Each tap should do only the work its outcome needs, with the same field order, error messages and login call as today.

The login click is the branch that falls through to `default`. It copies `activity.usernameInput.getText()` to a String into `username` and does the same for the password field. It then calls `activity.usernameInput.getText().toString()` a second time just to hand that result to `TextUtils.isEmpty`. So every tap allocates three fresh strings before it knows whether any of them will be used. When the username is empty, the password copy and both username copies are thrown away at once. When only the password is empty, the password copy just feeds an emptiness test. The `username` and `password` locals are also declared at the top of `onClick`, so they sit in the scope of every other action even though only this branch uses them.

`TextUtils.isEmpty` accepts any `CharSequence`, and the field's text already is one. The emptiness checks can run on the text as it stands, with no copy at all. The conversion to String belongs where a String is truly needed, which is the `activity.loginUser` call, and only once both checks pass. I also read the password text only after the username check passes, because the username check decides everything when the username is empty. I do not cache strings or resources in the activity. That would add state to keep in sync for a saving that does not matter, and the waste here is copying that is not needed, not repeated lookups.

Here is what happens to three inputs under the present lines and under the new ones. With username "" and any password, the present code makes three String copies and sets the username-required error. The new code makes none and sets the same error. With username "alice" and an empty password, the present code makes three copies and sets the password-required error. The new code makes none and sets the same error. With username "alice" and password "secret", the present code makes three copies. The new code makes two and calls `loginUser("alice", "secret", "login")` exactly as before.

The order of checks and the errors they set stay as they are. The username is still checked first, only the first empty field gets an error, and login still runs only when both are non-empty. The strings passed to `loginUser` have the same content as before, taken during the same click on the UI thread, so nothing can change in between. Reading `getText()` has no side effects, so skipping the password read when the username is empty changes nothing a user can see. The username error path now returns early, and the password check and login stay in an if/else. Because the switch ends after `default`, that return only makes explicit what already happened. The comment on check order stays accurate, and I extend it to say why the text is converted late. The declaration at the top of `onClick` goes away, and the locals move into the branch as `CharSequence` values.

A test should pin down three things. An empty username sets only the username error and never calls `loginUser`. A filled username with an empty password sets only the password error. Two filled fields call `loginUser` once with the exact field contents and "login".

@@ -27,7 +27,6 @@
     }
     @Override
     public final void onClick(View v) {
-        final String username ,password;
         switch(action)
         {
             case 0:
@@ -41,16 +40,20 @@
             case 1: activity.startActivityForResult(activity.googleSignInClient.getSignInIntent(), activity.googleSignInRequestCode);return;
             case 2:  activity.resetPassword();break;
             case 3:  activity.startActivity(new Intent(activity.getApplicationContext(), CreateNewAccount.class));break;
-            default: username =  activity.usernameInput.getText().toString();
-                password =  activity.passwordInput.getText().toString();
+            default: final CharSequence usernameText =  activity.usernameInput.getText();
                 // Username is checked before password, so only the first empty field gets an
-                // error, and login runs only when both are non-empty.
-                if (TextUtils.isEmpty( activity.usernameInput.getText().toString())) {
+                // error, and login runs only when both are non-empty. The field text is checked
+                // as it stands and copied to strings only once both fields are filled in, so a
+                // click that ends in an error copies nothing.
+                if (TextUtils.isEmpty(usernameText)) {
                      activity.usernameInput.setError(activity.resources.getString(R.string.username_required___));
-                } else if (TextUtils.isEmpty(password)) {
+                    return;
+                }
+                final CharSequence passwordText =  activity.passwordInput.getText();
+                if (TextUtils.isEmpty(passwordText)) {
                      activity.passwordInput.setError(activity.resources.getString(R.string.password_required___));
                 } else {
-                    activity.loginUser(username, password, "login");
+                    activity.loginUser(usernameText.toString(), passwordText.toString(), "login");
                 }
         }
     }
